The three chart loads in the line-chart presenter each carry their own copy of the response handling, and the copies have drifted apart. The HRV load shows the detail list even when a response has no chart data, but the blood-pressure and heart-rate loads drop the details in that case. The blood-pressure load also checks its guards in a different order. I want a single way of handling a chart response for all three loads: toast on failure, draw the lines when chart data is present, and show the detail list whenever the response carries one.

Each of the three load methods builds an anonymous OnHttpListener of about thirty to fifty lines. Each listener checks isActive(), checks the response (resultBean non-null, isHttpSuccess(), getData() non-null), toasts fail_tips on a bad response, walks getChartData() into Entry points keyed by getCreatetime(), hands the points to the view, and then shows the detail list. Their onHttpError bodies are identical and all return false. The only real difference between the loads is how many lines they draw and which view method receives them.

Because the three copies were written separately, they disagree in places where the differences do not look deliberate. The blood-pressure listener tests the response first and calls isActive() in both branches. The other two test isActive() once at the top. The comment in the blood-pressure listener already says the outcome is the same either way. The difference that matters is where the detail call sits. In the blood-pressure and heart-rate listeners, showChartDetailView is nested inside the getChartData() != null block. In the HRV listener it sits after that block. So for a response whose chart data is null but whose detail is present, HRV shows the details and the other two show nothing. The HRV comment points this out as the exception.

I think the HRV behaviour is the right one. The detail list comes from getDetail(), not from the chart points, and nothing in the blood-pressure or heart-rate loops feeds into it. Hiding it because the chart half is missing throws away data the server sent. Making all three behave the same also removes the main reason to keep three hand-maintained copies.

One option is to keep the three listeners and just move the detail call out of the chart block in the blood-pressure and heart-rate copies. That is a small change, but it leaves three copies that have already drifted once and will drift again. Each copy has its own toast branch and its own isActive placement, and the loops are copies with a different size bound. I would rather have one place that decides when to toast, when to draw and when to show details, and let each load supply only its drawing step.

I will write one factory method in the presenter that returns the anonymous OnHttpListener<ChartsReusltBean>. It returns early when isActive() is false. It toasts and returns when the response fails the existing three-part check. It calls a per-load drawing callback only when getChartData() is non-null, and then shows the detail list if getDetail() is non-null. onHttpError keeps returning false with no view call.

The callback is a small private interface with one method taking the ChartsReusltBean. I pass the whole bean rather than the chart list because I do not want the helper's signature to depend on the exact declared type of getChartData(). That type is probably a List of ChartItemValue, but the for-each loop only proves it is iterable. Iterating it inside the presenter, exactly as the current loops do, keeps that question out of any signature.

I am building the listener with an anonymous class from a factory method instead of a named inner class that implements OnHttpListener. The existing code only ever instantiates OnHttpListener anonymously, so I cannot be sure whether it is an interface or an abstract class. The anonymous form compiles either way. I also stay with anonymous classes instead of lambdas, because the file uses anonymous classes throughout.

The point-building loops become one helper that takes the bean, a value index and a minimum number of values. Each item whose getValue() is non-null and has at least that many values contributes new Entry(item.getCreatetime(), item.getValue().get(index)), which is the same expression the loops use today. Heart rate and HRV call it with index 0 and minimum 1, which matches their size() > 0 test. Blood pressure calls it twice with minimum 2, once with index 0 and once with index 1, which matches the size() > 1 test. Since both blood-pressure calls use the same minimum, they skip the same items, so the two lines still get the same number of points. That is the guarantee the current comment describes. Walking the chart data twice instead of once is negligible for chart-sized lists.

Here is how one example looks today. A blood-pressure response has chart data with one item, createtime 10 and values [120, 80], plus a second item with createtime 11 and values [118]. The current code plots (10, 120) on the first line and (10, 80) on the second, and skips the second item. With the helper, the index 0 call gives [(10, 120)] and the index 1 call gives [(10, 80)], because [118] fails the minimum of 2 in both calls. The view receives the same lists through showChartDoubleDataView, with service as the type argument as before. A heart-rate item with createtime 10 and values [72] still becomes (10, 72).

The behaviour change shows up in a second example. Take a blood-pressure or heart-rate response with getData() non-null, getChartData() null and getDetail() present. Today, neither showChartDoubleDataView nor showChartDataView is called, and showChartDetailView is not called either. After the change, the chart methods are still not called, but showChartDetailView receives the detail. HRV already behaves this way and does not change. This is the only difference a caller of the view would notice. The activities that create this presenter, such as LineChartActivity and HeadHealthItem, only construct it with themselves as the BaseActivity, so nothing about construction or the three public load signatures changes.

The remaining edge cases keep their current outcomes. If isActive() is false, nothing happens, whether the response is good or bad. Under the blood-pressure listener's current ordering, an inactive presenter also does nothing, so moving that check to the top changes nothing observable. A null resultBean, a false isHttpSuccess() or a null getData() toasts fail_tips once while active. An item with a null value list is skipped before get() is called, and empty chart data still produces empty lines that are passed to the view, as the current loops do.

The parameter maps and the setListener-then-post order in each load method stay as they are. The request body keys imei, service and timedata are part of the server protocol and must not move. The comment about setting the listener before post() stays with the blood-pressure load. The per-item comments about which values become which points move to where that work now happens: the helper and the drawing callbacks. The file header says each listener converts items and then shows the detail list, and the HRV comment describes itself as the exception. Both need rewording to describe the shared listener and the detail list being shown whenever it is present.

A test for this presenter should use a stubbed view and an active presenter. For blood pressure, it should check that items with [120, 80] and [118] yield exactly one point per line, at (10, 120) and (10, 80). It should check that a response with null chart data but a detail calls showChartDetailView and not showChartDoubleDataView, and do the same for heart rate with showChartDataView. It should check that a failed response toasts once and calls no view method, and that an inactive presenter calls nothing at all for good or bad responses. The HRV cases should pass unchanged before and after, which shows that the shared path matches the behaviour it was modelled on.

@@ -1,10 +1,11 @@
 /*
  * Loads blood-pressure, heart-rate and HRV readings for a device and hands them to the attached
  * line-chart view. Each load method builds the same three-entry parameter map, creates the
- * matching HTTP class, attaches a listener and posts; the listener turns each chart item into
- * Entry points keyed by the item's createtime and then shows the detail list. Blood pressure
- * yields two lines from the first two values of each item, the other two loads yield one line from
- * the first value. Responses are dropped when isActive() is false.
+ * matching HTTP class, attaches a shared listener and posts; that listener toasts on a failed
+ * response, lets the load turn each chart item into Entry points keyed by the item's createtime
+ * when chart data is present, and shows the detail list whenever the response carries one. Blood
+ * pressure yields two lines from the first two values of each item, the other two loads yield one
+ * line from the first value. Responses are dropped when isActive() is false.
  */
 package com.ixredex.user.modules.charts.presenter;
 
@@ -33,10 +34,66 @@
         implements LineChartContract.IBloodpressureChartPresenter {
 
     /**
+     * Draws the chart line(s) of one load from a response whose data and chart data are both
+     * known to be non-null.
+     */
+    private interface ChartDrawer {
+        void draw(ChartsReusltBean resultBean);
+    }
+
+    /**
      * The activity is kept by the base presenter and passed to every HTTP request built here.
      */
     public LineChartPresenter(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Turns the chart items of a response into points keyed by createtime. Items with a null
+     * value list or fewer than minValues values are skipped, so calls made with the same
+     * minValues skip the same items and yield lines with the same number of points.
+     */
+    private ArrayList<Entry> buildEntries(ChartsReusltBean resultBean, int valueIndex, int minValues) {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (ChartItemValue item : resultBean.getData().getChartData()) {
+            if (item.getValue() != null && item.getValue().size() >= minValues) {
+                values.add(new Entry(item.getCreatetime(),
+                        item.getValue().get(valueIndex)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the listener shared by all chart loads: nothing happens while isActive() is false,
+     * a failed response toasts, the drawer runs only when chart data is present and the detail
+     * list is shown whenever the response carries one, with or without chart data.
+     */
+    private BaseAsyncPostHttpProtocol.OnHttpListener createChartListener(final ChartDrawer drawer) {
+        return new BaseAsyncPostHttpProtocol.OnHttpListener<ChartsReusltBean>() {
+            @Override
+            public void onHttpSuccess(ChartsReusltBean resultBean) {
+                if (!isActive()) {
+                    return;
+                }
+                if (resultBean == null || !resultBean.isHttpSuccess() || resultBean.getData() == null) {
+                    UIUtils.showToast(UIUtils.getString(R.string.fail_tips));
+                    return;
+                }
+                if (resultBean.getData().getChartData() != null) {
+                    drawer.draw(resultBean);
+                }
+                if (resultBean.getData().getDetail() != null) {
+                    getView().showChartDetailView(resultBean.getData().getDetail());
+                }
+            }
+
+            // A failed request gets no toast and no view call from this listener.
+            @Override
+            public boolean onHttpError(ResultBean resultBean) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -48,58 +105,18 @@
         params.put("service", service);
         params.put("timedata", timedata);
         BloodpressureHttpImpl bloodpressureHttp = new BloodpressureHttpImpl(baseActivity, params);
-        BaseAsyncPostHttpProtocol.OnHttpListener httpListener = new BaseAsyncPostHttpProtocol.OnHttpListener<ChartsReusltBean>() {
-            @Override
-            public void onHttpSuccess(ChartsReusltBean resultBean) {
-                // Here the response is checked before isActive(), while the heart-rate and HRV
-                // listeners check isActive() first; the outcome is the same: a valid response
-                // draws and a failed one toasts, but only while isActive() is true.
-                if (resultBean != null && resultBean.isHttpSuccess() && resultBean.getData() != null) {
-                    if (isActive()) {
-
-                        ArrayList<Entry> values1 = new ArrayList<>();
-                        ArrayList<Entry> values2 = new ArrayList<>();
-
-                        if (resultBean.getData().getChartData() != null) {
-                            for (ChartItemValue item : resultBean.getData().getChartData()) {
-                                // Items with a null list or fewer than two values are skipped, so
-                                // both lines always get the same number of points; an item with
-                                // createtime 10 and values [120, 80] adds (10, 120) to the first
-                                // line and (10, 80) to the second.
-                                if (item.getValue() != null && item.getValue().size() > 1) {
-                                    values1.add(new Entry(item.getCreatetime(),
-                                            item.getValue().get(0)));
-                                    values2.add(new Entry(item.getCreatetime(),
-                                            item.getValue().get(1)));
-                                }
-                            }
-                            // This sits inside the chart-data null check, so when getChartData()
-                            // is null neither the lines nor the detail list are shown.
-                            getView().showChartDoubleDataView(values1, values2, service);
-                            if (resultBean.getData().getDetail() != null) {
-                                getView().showChartDetailView(resultBean.getData().getDetail());
-                            }
-
-                        }
-
-                    }
-
-                } else {
-                    if (isActive()) {
-                        UIUtils.showToast(UIUtils.getString(R.string.fail_tips));
-                    }
-                }
-            }
-
-            // A failed request gets no toast and no view call from this listener.
-            @Override
-            public boolean onHttpError(ResultBean resultBean) {
-                return false;
-            }
-        };
         // The listener is set before post() so it is in place when the asynchronous response
         // arrives.
-        bloodpressureHttp.setListener(httpListener);
+        bloodpressureHttp.setListener(createChartListener(new ChartDrawer() {
+            @Override
+            public void draw(ChartsReusltBean resultBean) {
+                // Both lines require two values per item, so they skip the same items; an item
+                // with createtime 10 and values [120, 80] adds (10, 120) to the first line and
+                // (10, 80) to the second.
+                getView().showChartDoubleDataView(buildEntries(resultBean, 0, 2),
+                        buildEntries(resultBean, 1, 2), service);
+            }
+        }));
         bloodpressureHttp.post();
     }
 
@@ -110,44 +127,15 @@
         params.put("service", service);
         params.put("timedata", timedata);
         HeartRateHttpImpl heartRateHttp = new HeartRateHttpImpl(baseActivity, params);
-        BaseAsyncPostHttpProtocol.OnHttpListener httpListener = new BaseAsyncPostHttpProtocol.OnHttpListener<ChartsReusltBean>() {
+        heartRateHttp.setListener(createChartListener(new ChartDrawer() {
             @Override
-            public void onHttpSuccess(ChartsReusltBean resultBean) {
-                if (isActive()) {
-                    if (resultBean != null && resultBean.isHttpSuccess() && resultBean.getData() != null) {
-
-                        ArrayList<Entry> values1 = new ArrayList<>();
-                        if (resultBean.getData().getChartData() != null) {
-                            for (ChartItemValue item : resultBean.getData().getChartData()) {
-                                // One value per item is enough here; items with a null or empty
-                                // list are skipped and only the first value is plotted, so
-                                // createtime 10 with values [72] becomes the point (10, 72).
-                                if (item.getValue() != null && item.getValue().size() > 0) {
-                                    values1.add(new Entry(item.getCreatetime(),
-                                            item.getValue().get(0)));
-                                }
-                            }
-                            // As with blood pressure, the line and the detail list are only shown
-                            // when getChartData() is non-null.
-                            getView().showChartDataView(values1, service);
-                            if (resultBean.getData().getDetail() != null) {
-                                getView().showChartDetailView(resultBean.getData().getDetail());
-                            }
-
-                        }
-
-                    } else {
-                        UIUtils.showToast(UIUtils.getString(R.string.fail_tips));
-                    }
-                }
+            public void draw(ChartsReusltBean resultBean) {
+                // One value per item is enough here; items with a null or empty list are skipped
+                // and only the first value is plotted, so createtime 10 with values [72] becomes
+                // the point (10, 72).
+                getView().showChartDataView(buildEntries(resultBean, 0, 1), service);
             }
-
-            @Override
-            public boolean onHttpError(ResultBean resultBean) {
-                return false;
-            }
-        };
-        heartRateHttp.setListener(httpListener);
+        }));
         heartRateHttp.post();
     }
 
@@ -158,40 +146,12 @@
         params.put("service", service);
         params.put("timedata", timedata);
         HRVHttpImpl hrvHttp = new HRVHttpImpl(baseActivity, params);
-        BaseAsyncPostHttpProtocol.OnHttpListener httpListener = new BaseAsyncPostHttpProtocol.OnHttpListener<ChartsReusltBean>() {
+        hrvHttp.setListener(createChartListener(new ChartDrawer() {
             @Override
-            public void onHttpSuccess(ChartsReusltBean resultBean) {
-                if (isActive()) {
-                    if (resultBean != null && resultBean.isHttpSuccess() && resultBean.getData() != null) {
-
-                        ArrayList<Entry> values1 = new ArrayList<>();
-                        if (resultBean.getData().getChartData() != null) {
-                            for (ChartItemValue item : resultBean.getData().getChartData()) {
-                                if (item.getValue() != null && item.getValue().size() > 0) {
-                                    values1.add(new Entry(item.getCreatetime(),
-                                            item.getValue().get(0)));
-                                }
-                            }
-                            getView().showChartDataView(values1, service);
-                        }
-                        // Unlike the other two loads, this check sits outside the chart-data
-                        // block, so HRV details are still shown when getChartData() is null.
-                        if (resultBean.getData().getDetail() != null) {
-                            getView().showChartDetailView(resultBean.getData().getDetail());
-                        }
-
-                    } else {
-                        UIUtils.showToast(UIUtils.getString(R.string.fail_tips));
-                    }
-                }
+            public void draw(ChartsReusltBean resultBean) {
+                getView().showChartDataView(buildEntries(resultBean, 0, 1), service);
             }
-
-            @Override
-            public boolean onHttpError(ResultBean resultBean) {
-                return false;
-            }
-        };
-        hrvHttp.setListener(httpListener);
+        }));
         hrvHttp.post();
     }
 }
